When writing a utilization event fails, the event stays at the head of the queue and everything behind it waits until it can be written. If one particular event can never be written, no later event is ever logged, and the queue just keeps its backlog. A failing event should still be retried, since the fault may be temporary. Once it has kept failing for about an hour, it should be dropped with a message on standard output so that the events behind it get their turn. A longer logger outage must not empty the queue in one go.

The handler reads the head of the queue with getFirst, which leaves the event in place, and only calls dequeue when unblock is true. If the write throws, the catch block prints the stack trace and does nothing else, so unblock stays false and the thread goes back to waiting. The next wake-up starts with the very same event. That is right for a passing fault, because nothing is lost and the order is kept.

The trouble is that the catch block treats every failure as a passing one. An event that makes the logger throw because of its own content fails the same way each time, and no number of retries helps. Nothing remembers that this event has failed before, so the loop has no basis for ever moving on. One bad event therefore stops utilization logging for good, while the thread looks alive and prints a trace at each wake-up.

Dropping the event on its first failure would be the shortest cure, but a brief logger fault would then run through the whole queue and discard everything in it. Skipping the bad event while keeping it would need a way to put it back or look past the head, and getFirst and dequeue offer neither. Waiting for a limited period and then using the existing dequeue fits what is already here.

I measure that period in time rather than in attempts. A notify on the manager can end the wait early, and new events probably cause one, so in a busy moment a handful of attempts could be used up within milliseconds. An hour means the same thing however often the thread wakes. With wake-ups every 5 minutes it amounts to about twelve retries, and extra notifications only add more. I take the time from System.nanoTime, so that setting the system clock neither shortens nor stretches the hour.

Take an event A that always throws, with a good event B behind it. Today A fails at minute 0, at minute 5 and at minute 60, and B is still waiting after each of those. With the change, recordFailure notes the time at minute 0 and returns false. At minute 5 failingFor is 300000, which is below MAX_RETRY_TIME, so it returns false again. Once failingFor reaches 3600000 it returns true, A is dequeued, and B is taken next in the same pass.

Now take a logger that is down for 20 minutes. A fails at minutes 0, 5, 10 and 15, where failingFor is at most about 900000, and is written at minute 20. Nothing is dropped, just as today. If the outage lasts much longer, A goes after an hour, but B then fails for the first time and starts an hour of its own. The cost is roughly one event per hour of outage and never the whole queue. I accept that loss, because an exception alone does not tell a bad event from a broken logger.

The timing has to belong to one event. I compare references, so a different event at the head starts afresh, and I clear the state whenever an event is dequeued, whether it was written or dropped. That also covers the same object being queued twice in a row. A separate mRetrying flag marks whether a failure is being tracked, so a null at the head is not mistaken for the empty starting state. The comparison assumes that getFirst hands back the same object while the head is unchanged, which is probably so but should be checked in the manager. If it returned copies, the handler would merely go on retrying as it does now.

The message for a dropped event does not include the event itself. Building its text could throw for exactly the kind of event that ends up here, and at that point, inside the catch block, the exception would escape and probably end the thread. The stack trace printed just before already shows the cause. The new fields are touched only from the thread's own loop, so they need no further locking. The manager creates the handler with itself as the argument and later calls close, and both keep their present form. The comments on the class, on the head of the queue and on the dequeue decision need to mention the drop.

A test should pin down that an event failing for less than an hour stays at the head and is written once the logger recovers. It should also show that a permanently failing event is removed after the hour with the next one written in the same pass, and that this next event gets its own full hour if it fails too. Since the hour is a constant, such a test probably needs some control over time, or a temporarily smaller value.

@@ -3,12 +3,23 @@
 /**
  * This class is a thread that takes queued events from the utilization event manager
  * and writes them through the manager's logger.  It waits on the manager for a while
- * and then processes whatever is in the queue.
+ * and then processes whatever is in the queue.  An event that cannot be written is retried
+ * for about an hour and is then dropped, so that it does not hold back the others for good.
  */
 public class UtilizationEventHandler extends Thread
 {
     private UtilizationEventManager mManager;
     private volatile boolean        mClosed = false;
+
+    // How long the event at the head of the queue may keep failing before it is dropped.
+    // 3600000 ms is 1 hour, which is about 12 of the 5 minute wake-ups.
+    private static final long       MAX_RETRY_TIME = 3600000L;
+
+    // The event whose last write failed, and the System.nanoTime() of its first failure.
+    // Both count only while mRetrying is true. Only the thread's own loop uses them.
+    private boolean                 mRetrying = false;
+    private UtilizationEvent        mFailedEvent = null;
+    private long                    mFirstFailure = 0L;
     
     UtilizationEventHandler(UtilizationEventManager manager)
     {
@@ -42,7 +53,8 @@
                 {
                     System.out.println("UtilizationEventHandler: queue size="+mManager.queueSize());
                     // getFirst reads the head without removing it. An event whose write fails
-                    // stays at the head and holds back the rest until the next wake-up retries it.
+                    // stays at the head and holds back the rest until a later wake-up writes it
+                    // or drops it because it has been failing for too long.
                     event = mManager.getFirst();
                     
                     boolean unblock = false;
@@ -54,15 +66,23 @@
                     catch (Throwable t)
                     {
                         t.printStackTrace();
+                        if (recordFailure(event))
+                        {
+                            // Leave the event out of the text, its toString might fail as well
+                            System.out.println("UtilizationEventHandler: giving up on an event that cannot be written");
+                            unblock = true;
+                        }
                     }
 
-                    // if we were able to process the event (queue size doesn't matter!)
+                    // if we were able to process the event or gave up on it (queue size doesn't matter!)
                     // then remove it and take another.  Else go back to waiting for a
                     // while before we try and process again.
                     if (unblock)
                     {
                         System.out.println("UtilizationEventHandler: dequeue");
                         mManager.dequeue();
+                        mRetrying = false;
+                        mFailedEvent = null;
                     }
                     else
                     {
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Notes that the write of the event at the head of the queue has failed.
+     *
+     * @return true if this event has been failing for MAX_RETRY_TIME and should be dropped
+     */
+    private boolean recordFailure(UtilizationEvent event)
+    {
+        // A different event at the head gets its own full retry time
+        if (!mRetrying || event != mFailedEvent)
+        {
+            mRetrying = true;
+            mFailedEvent = event;
+            mFirstFailure = System.nanoTime();
+            return false;
+        }
+
+        // nanoTime is not affected by changes to the system clock
+        long failingFor = (System.nanoTime() - mFirstFailure) / 1000000L;
+        return failingFor >= MAX_RETRY_TIME;
+    }
+
+    /**
      * This does not notify the manager. The thread exits only after its current wait returns, up
      * to 5 minutes later, and the queue drain ends.
      */
